The quick-reason input sheet keeps its text-change handler and its confirm action cached from the first pass. If the caller later hands in a different input state, typing and confirming still go to the old state object while the field shows the new one. Both should follow the state object currently passed in.

In the input layout, two handlers are remembered between `V(...)` and `p(false)`. The change handler is a `ValueSetter` over `inputState` (key3), and it is rebuilt only when the slot still holds key4. In practice that means it is built once and then reused on every later pass. The confirm action is a `PoolSelectAction` over `inputState` and the callback, and it is rebuilt when `f(callback)` reports a change or when the slot holds key4. Neither check looks at `inputState`, even though both cached objects capture it.

This goes wrong when the sheet is recomposed with a new `J.c0_2`, for example because the caller swaps the state for another customer. Take a first pass with state A: the slot holds key4, so `ValueSetter(A)` and `PoolSelectAction(0, A, cb)` are built and stored. On a later pass with state B, the field reads `B.getValue()`, but `obj` is not key4, so `ValueSetter(A)` is reused. Keystrokes then land in A, and the field never shows them. Confirm reads A as well, because `found` is false while cb is unchanged. With the fix, `f(key3)` reports B as changed on that pass, so `ValueSetter(B)` and `PoolSelectAction(0, B, cb)` replace the stale ones. When the state is unchanged, `f` returns false and the cached objects are still reused.

The file already uses a pattern for keyed caching in the action rows: each key gets its own `f` call, the results are joined with `|` so every call runs on every pass, and the combined flag is ORed with the key4 check. I follow the same pattern here instead of changing the group keys or dropping the cache. Keeping `|` rather than `||` matters for the confirm action, because each `f` call probably consumes its own slot, and skipping one would shift the slot layout between passes. In both groups the `f` calls come before `L()`, as they do in the rows.

The old comment says the change handler differs from the confirm action by not reacting to changes. That is no longer true, so I rewrite both comments. A test should compose the sheet with state A, recompose it with state B, type text, and assert that B receives the text and that confirm passes B's value to the callback.

@@ -241,11 +241,14 @@
                                         composer2,
                                         defaultsMask);
                         // The change handler is kept in the slot between V(...) and p(false). A
-                        // ValueSetter in mode 4 over inputState is built and stored with e0 only
-                        // when the slot still holds key4; later passes reuse it.
+                        // ValueSetter in mode 4 over inputState is built and stored with e0 when
+                        // the slot still holds key4 or when f reports a different inputState, so
+                        // a new state object from the caller is never written through a stale
+                        // setter.
                         composer2.V(1012607704);
+                        boolean stateChanged = composer2.f(key3);
                         Object obj = composer2.L();
-                        if (obj == key4) {
+                        if (stateChanged || obj == key4) {
                             obj = new ValueSetter((J.c0_2) key3, 4);
                             composer2.e0(obj);
                         }
@@ -329,11 +332,12 @@
                         boolean enabled = !Z1.j_2.x0((String) ((J.c0_2) key3).getValue());
                         V.o_2 mod6 = r.b0_2.a(1.4F);
                         composer2.V(-716017724);
-                        // Unlike the change handler, this is rebuilt when f(callback) reports a
-                        // change as well as when the slot holds key4. That way a new onConfirm
-                        // from the caller replaces the cached PoolSelectAction.
+                        // This is rebuilt when f reports a change in inputState or in callback,
+                        // as well as when the slot holds key4. Both f calls run on every pass,
+                        // joined with |. That way a new onConfirm or a new state object from the
+                        // caller replaces the cached PoolSelectAction.
                         Q1.c_2 callback = (Q1.c_2) confirmAction;
-                        boolean found = composer2.f(callback);
+                        boolean found = composer2.f(key3) | composer2.f(callback);
                         Object rememberedValue = composer2.L();
                         if (found || rememberedValue == key4) {
                             rememberedValue = new PoolSelectAction(0, (J.c0_2) key3, callback);
